The cart contract only lets callers remove one item at a time, so a screen that drops several selected items has to write its own loop and decide what happens when one removal fails. Callers should be able to remove a list of items in one call, with single removal unchanged.

The only removal operation next to the count calls is removeItem, which takes one nullable CartItem and an optional CoroutineExceptionHandler. createShopifyCart already takes a List<CartItem>, and I know the repository adds products from a list too, so removal is the odd one out. Anyone clearing three items has to iterate outside the contract, and each caller may answer differently what happens when the second removal fails, or when the list being walked is the cart's own.

I want a removeItems member with a body in the interface, built on removeItem. An abstract member would force a change on CartRepository, which implements this interface, and on any other implementer, while a default body keeps them compiling. Widening removeItem to accept a list would disturb the view model, which calls it with a cart item and getDiscountExceptionHandler(). Going through removeItem also means each item gets whatever treatment a single removal gets today. The cost is that it probably makes one remote call per item; an implementation can override the member if the data source offers something better.

The main trap is a caller passing the current products. If the implementation changes that list in place while removing, iteration could break or skip entries, so I copy the list before starting. An empty list makes no removeItem call. When removeItem throws, the exception reaches the caller, earlier removals stand and later items are not tried. When a handler is supplied, it goes to every call; whether a failure then still stops the loop depends on how the implementation uses the handler, which has to be checked.

With items A, B and C, a caller today needs three removeItem calls; afterwards removeItems(listOf(A, B, C)) makes the same three, in that order, each with a null handler. A test with a fake repository should pin that order, the handler being passed on, the empty list, a fake that shrinks the very list it was given, and a throw on B leaving C untouched. The header comment should also say that this one operation comes with a body.

@@ -2,7 +2,9 @@
  * Declares the cart contract: item count, subtotal and product list offered both as LiveData for
  * observers and as plain current values, plus suspending operations that add, change, remove and
  * sync items through a cart data source. Adding products and creating a Shopify cart declare
- * UserException, which callers must handle.
+ * UserException, which callers must handle. Removing several items at once comes with a default
+ * body built on the single removal, so implementations only override it when they can do the
+ * whole list in a better way.
  */
 package co.belvirex.app.utils.repositories.cart
 
@@ -40,6 +42,17 @@
     suspend fun addItemCount(product: CartItem, analyticsParams: CartAnalyticsParams?, coroutineExceptionHandler: CoroutineExceptionHandler? = null)
     suspend fun decreaseItemCount(product: CartItem, coroutineExceptionHandler: CoroutineExceptionHandler? = null)
     suspend fun removeItem(cartItem: CartItem?, coroutineExceptionHandler: CoroutineExceptionHandler? = null)
+    /**
+     * Removes the given items one after another, in list order, passing the same handler to each
+     * removeItem call. The list is copied first, so the current products can be passed even if
+     * they change during the removal. An exception thrown by removeItem reaches the caller:
+     * items before it stay removed and items after it are not tried.
+     */
+    suspend fun removeItems(cartItems: List<CartItem>, coroutineExceptionHandler: CoroutineExceptionHandler? = null) {
+        cartItems.toList().forEach { cartItem ->
+            removeItem(cartItem, coroutineExceptionHandler)
+        }
+    }
     fun currency(): String?
     @Throws(UserException::class)
     suspend fun createShopifyCart(cartItems: List<CartItem>): String
